When the file access request cannot go ahead, the user and the waiting caller are often told nothing. On Android 11 and up, if the app's own all-files-access page cannot be opened, the error vanishes and the activity stays open with no outcome. An interrupted runtime permission request also reports nothing.

Try the system's general all-files-access page before giving up. If that fails too, report DENIED, offer the app settings and close. Report an interrupted request as CANCEL. Show a short message when the request screen or app settings cannot be opened, and print the cause of dialog setup failures.

The worst case sits in the API 30 branch of requestStoragePermission. It builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the app's package as data and starts it for a result under code 1024, all inside a try whose catch block is empty. The comment there admits the consequence: nothing is broadcast and the activity stays open. Android does not promise that a matching page exists on every device, so an ActivityNotFoundException here is an ordinary possibility and not a programming error.

Take an Android 11 device without the per-app page, and a package called com.example.reader. Under the present lines the intent carries package:com.example.reader, startActivityForResult throws, the catch discards the exception and the method returns. No result can arrive for a page that never opened, so neither GRANTED nor DENIED follows. The user is left with an activity that has nothing more to do, and probably has to press back to escape it.

The platform has a second page for the same permission, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps that ask for it and takes no package data. It is the natural second attempt, because the user can grant exactly the same thing there with one more tap. I start it with the same request code 1024, so onActivityResult should treat a return from it just like a return from the first page. With the example device, the first attempt now prints its exception and yields false, and the list page opens instead.

If the second attempt also throws, the branch needs an ending. The older-release branch already has one for the moment when the permission prompt cannot be shown: broadcast DENIED, try AppHelper.openAppSettings, finish. I want the same ending on API 30 and up, since a failed settings page is the same situation from the caller's side. CANCEL would be the wrong answer, because the user did not back out of anything.

That ending is currently written out twice in the older branch, once for the failed prompt and once for the case where asking again would be ignored. A third copy would make it easy for the three to drift apart, so I put it in one private method, denyAndOpenAppSettings, and let all three paths call it. The order stays as it is in both present copies: broadcast first, then settings, then finish. The static method already receives the activity, so calling a private instance method on it is straightforward.

The two copies also share a gap. When openAppSettings throws, the exception is printed and the activity finishes, so the user sees the request disappear with no hint of what to do. The shared method adds a toast in that catch, asking the user to enable storage permission by hand in the system settings. When the settings page opens normally there is no toast, so the usual path looks the same as today.

For the two start attempts I use a small method that returns whether startActivityForResult got through. Asking the package manager beforehand with resolveActivity is the obvious alternative, but a check can pass and the start can still fail, for instance with a SecurityException, so the catch would be needed anyway. Nesting one try inside the catch of another would also work, but it reads badly with the final fallback added. With the boolean, the condition says plainly that the denial happens only when both pages fail.

The second silent path is in onRequestPermissionsResult. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. Here permissions.length is 0 in that case, the loop body never runs, and the activity finishes without a broadcast. The comment on requestFileAccess says that CANCEL and DENIED end the caller's wait, so with neither sent the wait goes on, and a receiver left registered could probably answer a later request as well.

I handle this before the loop: for code 1024 with null or empty permissions, or null results, the method sends CANCEL. For example, requestCode 1024 with two empty arrays sends nothing today and sends FILE_ACCESS_CANCEL afterwards. A normal answer with the write and read permissions has length 2, skips the new condition and goes through the loop untouched, so no answer produces both a CANCEL and a loop broadcast. Other request codes still send nothing here, as they do now.

Two smaller spots hide their cause. requestFileAccess prints an exception from starting the activity or registering the receiver, yet the person who tapped gets no sign that anything went wrong, so I add a toast there and mention it in the method comment. The bookshelf popup passes an Activity and a Runnable to this method, and both the signature and the rule that onGranted runs only for GRANTED stay put. In onCreate, the Throwable caught while building the dialog is dropped without a trace, although CANCEL is sent, so I print it.

I leave some things alone on purpose. A user who grants access later through the app settings page has already been answered with DENIED, so the Runnable does not run and the action has to be started again. That is how the older branch behaves already, and changing it would mean keeping the activity alive across the settings visit. I also do not throw out of requestFileAccess, because its callers get a quiet return today and are probably not prepared for an exception.

A test should pin down the outcomes, not the pages. With the per-app intent made to throw, the list page should be started with code 1024 and no broadcast sent yet. With both made to throw, exactly one DENIED should go out and the activity should be finishing. Calling onRequestPermissionsResult with 1024 and empty arrays should give one CANCEL, while write granted and read denied should still give one GRANTED and no CANCEL. That last pair guards the new condition against swallowing real answers.

@@ -66,15 +66,15 @@
     @TargetApi(Build.VERSION_CODES.R)
     static void requestStoragePermission(AndroidPermissionRequestDialog activity){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            try {
-                final String pkgName = activity.getPackageName();
-                // Opens this app's own all-files-access settings page; request code 1024 is the
-                // one onActivityResult checks. An exception here is swallowed, so nothing is
-                // broadcast and the activity stays open.
-                final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + pkgName));
-                activity.startActivityForResult(intent, 1024);
-            } catch (Exception e) {
+            final String pkgName = activity.getPackageName();
+            // Opens this app's own all-files-access settings page. A device may not have that
+            // page, so the one listing all apps is tried next. If neither opens, no result will
+            // ever arrive, so the request ends here as DENIED.
+            final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + pkgName));
+            final Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            if (!activity.openAccessPage(intent) && !activity.openAccessPage(listIntent)) {
+                activity.denyAndOpenAppSettings();
             }
         }else{
             String[] perm = new String[2];
@@ -121,24 +121,12 @@
                 if(!requestRet){
                     // The system prompt could not be shown, so the caller gets DENIED and the user
                     // is sent to the app settings to grant it by hand.
-                    activity.sendLocalBroadcast("com.talvavan.action.FILE_ACCESS_DENIED");
-                    try {
-                        AppHelper.openAppSettings(activity);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    activity.finish();
+                    activity.denyAndOpenAppSettings();
                 }
             }else{
                 // Asking again would be ignored, so the user is sent to the app settings page
                 // instead.
-                activity.sendLocalBroadcast("com.talvavan.action.FILE_ACCESS_DENIED");
-                try {
-                    AppHelper.openAppSettings(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.finish();
+                activity.denyAndOpenAppSettings();
             }
         }
     }
@@ -156,8 +144,38 @@
     }
 
     /**
+     * Starts a settings page under request code 1024, the one onActivityResult checks. Returns
+     * false if the page could not be opened, in which case no result will follow.
+     */
+    private boolean openAccessPage(Intent intent) {
+        try {
+            startActivityForResult(intent, 1024);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a request that the system cannot show: the caller gets DENIED, and the user is sent to
+     * the app settings, or told to go there by hand if that page does not open either.
+     */
+    private void denyAndOpenAppSettings() {
+        sendLocalBroadcast("com.talvavan.action.FILE_ACCESS_DENIED");
+        try {
+            AppHelper.openAppSettings(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("无法打开设置页面，请在系统设置中手动开启存储权限");
+        }
+        finish();
+    }
+
+    /**
      * onGranted runs only for a GRANTED broadcast; CANCEL and DENIED just end the wait. Any
-     * exception while starting or registering is printed, and onGranted is then never run.
+     * exception while starting or registering is printed and the user sees a toast; onGranted is
+     * then never run.
      */
     public static void requestFileAccess(Activity activity, final Runnable onGranted) {
         try {
@@ -187,6 +205,7 @@
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("无法打开权限申请页面，请稍后重试");
         }
     }
 
@@ -297,6 +316,7 @@
                 }
             });
         } catch (Throwable t) {
+            t.printStackTrace();
             // If any step of building the dialog throws, the caller still gets an answer (CANCEL)
             // and the activity closes instead of staying blank.
             sendLocalBroadcast("com.talvavan.action.FILE_ACCESS_CANCEL");
@@ -316,8 +336,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Null arrays or another request code skip the loop, but the activity still finishes
-        // below.
+        // An interrupted request comes back with empty arrays. The user neither granted nor
+        // refused anything, so the caller gets CANCEL.
+        if(requestCode == 1024 && (permissions == null || permissions.length == 0 || grantResults == null)){
+            sendLocalBroadcast("com.talvavan.action.FILE_ACCESS_CANCEL");
+        }
+        // Null or empty arrays or another request code never reach the loop body, but the
+        // activity still finishes below.
         if(requestCode == 1024 && permissions != null && grantResults != null){
             int count = permissions.length;
             for(int i = 0; i < count; i++){
